A card request checks its name only against a fixed upper length of 8192. Some card issuers probably accept far shorter names, and today a caller has no way to say so, so an overlong name passes validation here and can only fail later.

Let a caller give a request a lower maximum name length when creating it, and have validation apply that limit with the same kind of error as now. The limit in force should be readable. A limit below 1 or above 8192 should be refused immediately with an IllegalArgumentException. Requests created with only a name must behave as before.

The name check in validate is a single call to requireValidString with the literals 1 and 8192. Nothing about the instance influences those bounds: the constructor takes a name, stores it, and that is all the object knows. The limit is therefore the same for every request, whatever card it is for. The value 8192 reads like a general ceiling for a text field, not a length that any particular issuer would print or store.

The consequence is easy to see with a name of 30 characters meant for an issuer that takes 26. Under the present lines the call checks 30 against 1..8192 and the request is considered valid. The caller has to keep a separate length check of its own, and that check would not report the failure the way validate does, with the built label as the field name. With a maximum of 26 held by the request, the same call checks 30 against 1..26 and fails there, through the same InvalidFormat path that a name of 8193 characters takes now.

I want the limit to belong to the request, so it goes in at construction next to the name. The name is already a final field, and a final limit beside it keeps the object immutable: two calls to validate on one request can never apply different limits. A setter would lose that. A parameter on validate would not fit either, because validate takes no arguments and the class implements RequestValidator, so code that only holds the interface type would probably have no way to pass the limit along. A static setting would be worse still, as one issuer's limit would leak into every other request.

The existing constructor keeps its signature and hands 8192 to the new one. A request made with only a name therefore ends up calling requireValidString with exactly the bounds 1 and 8192 it uses today. Passing null as the only argument still compiles to the same constructor, since the new one needs two arguments. I give the two bounds names because they are now needed in more than one place: the range check on the limit, its message, the delegation and the validate call.

The limit itself needs a rule. Zero or a negative number would make every non-null name invalid, because the minimum length is 1, and that is surely a mistake in the caller. A value above 8192 would loosen the present ceiling, which I do not want to allow by the back door. Both are refused in the constructor with an IllegalArgumentException that states the range and the value given. I prefer that to silently clamping, because a clamped limit would hide the mistake until some name is accepted or rejected unexpectedly. I also keep it apart from WalletValidationException: a bad limit is a programming error, not a bad name. The ends of the range, 1 and 8192, are both allowed.

A null name stays acceptable with any limit, since the check only looks at names that are present, and the new option is about length, not about making the name mandatory. How requireValidString measures length still has to be checked; it is probably String.length(), in which case a character outside the basic plane counts as two. That already holds for the 8192 bound, but it matters more with a limit of 26, so it is worth knowing when choosing a value.

I also add a getter for the limit, so that a form can cap its input field or show the allowed length from the same number that validate applies. The shared counters around the check need no attention: a name that breaks a lower limit leaves validate at the same point as one that breaks 8192 today, before nextFlow is computed. The class comment states the range as 1..8192, which is no longer always true, so it has to mention the per-request maximum.

A test should pin the edges. With a limit of 26, a name of 26 characters passes, one of 27 throws WalletValidationException, and null passes. With only a name given, 8192 characters pass, 8193 fail, and the getter returns 8192. Limits of 0 and 8193 should throw IllegalArgumentException from the constructor, while 1 and 8192 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates a card request's name: validate builds a field label at runtime through getActivities,
  * then passes the name and that label to requireValidString, which throws only when a non-null
- * name's length is outside 1..8192. getActivities gets its helpers by reflection through
+ * name's length is outside 1..maxNameLength. That maximum is 8192 unless the constructor was given
+ * a lower one. getActivities gets its helpers by reflection through
  * PayloadLoader, caching each Method in PayloadLoader.methodCache under a fixed integer key, and
  * builds the label character by character in a CharState and a StringBuilder. buildName makes the
  * reflective method names from nameTable, which the static initializer fills before any call can
@@ -60,7 +61,19 @@
     private static int indexKey;
     private static byte[] encodedData;
     private static int charKey;
+    /**
+     * Shortest non-null name that validate accepts, and so also the lowest usable maximum.
+     */
+    private static final int MIN_NAME_LENGTH = 1;
+    /**
+     * Longest name that any request may carry; a single request can only lower this limit.
+     */
+    private static final int MAX_NAME_LENGTH = 8192;
     private final String name;
+    /**
+     * Longest name that validate accepts for this request.
+     */
+    private final int maxNameLength;
 
     static {
         nameSeed = 0;
@@ -79,7 +92,27 @@
      * The name is stored as given; null is allowed, since requireValidString accepts a null value.
      */
     public CardRequestBuilder(String name) {
+        this(name, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Takes a lower name limit for card issuers that accept only short names. The name is stored as
+     * given and is measured against the limit in validate; the limit itself must lie in 1..8192.
+     */
+    public CardRequestBuilder(String name, int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LENGTH || maxNameLength > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be between " + MIN_NAME_LENGTH
+                    + " and " + MAX_NAME_LENGTH + ": " + maxNameLength);
+        }
         this.name = name;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * The limit that validate applies, so that an input form can use the same number.
+     */
+    public final int getMaxNameLength() {
+        return maxNameLength;
     }
 
     public final String getName() {
@@ -121,7 +154,7 @@
         getActivities(charOffset, lengthSeed, startSeed, keySeed, mask, result);
         // The built label becomes the field name reported in the InvalidFormat exception when the
         // length check fails.
-        requireValidString(name, 1, 8192, ((String) result[0]).intern());
+        requireValidString(name, MIN_NAME_LENGTH, maxNameLength, ((String) result[0]).intern());
         // Moves the counter back into flowSeed, so the next getName or validate call starts from a
         // different sum.
         int nextFlow = flowState + 35;
